The progress dialog in the Prodata balance screen is handled with hand-written checks repeated in three places. One of them is written in a roundabout way: it tests for null, then tests for non-null again inside the same condition. The opening and closing logic is also spread across the methods that rebuild the list and query a quota. Each copy has to be read closely to confirm it means "show only if not already visible" or "close only if visible".

The screen should state those two intentions once and plainly. Every place should use them, and the dialog's behaviour must not change.

Three places in this activity touch the inherited `progressDialog` field. `atualizarTela` starts by dismissing it when `progressDialog != null && progressDialog.isShowing()`. `consultarAplicacao` creates and shows a new dialog when `progressDialog == null || (progressDialog != null && !progressDialog.isShowing())`. The else branch of the same method, taken when the code is not found in the full response, repeats the dismiss check from `atualizarTela`. All three ask the same question, "is a dialog on screen right now?", but each spells it out by hand.

The opening condition is the awkward one. Inside the right-hand side of `||`, `progressDialog != null` is already known to be true, because the left-hand side has just failed. So the whole expression is simply the negation of the dismiss condition. A reader has to work that out to be sure the two checks agree, and the surrounding comment has to explain what the expression means.

I want one small predicate, `progressoVisivel()`, that returns `progressDialog != null && progressDialog.isShowing()`. Two private methods build on it. `exibirProgresso()` creates and shows the recharge progress dialog only when none is visible. `fecharProgresso()` dismisses the dialog only when it is visible. The three call sites then read as their intent: `atualizarTela` calls `fecharProgresso()`, the query path calls `exibirProgresso()`, and the not-found branch calls `fecharProgresso()`. The helpers sit near the bottom of the class, just before `onBackPressed`, next to the other private logic.

I considered rewriting the opening condition in place as `!(progressDialog != null && progressDialog.isShowing())`. That removes the redundancy but still leaves three copies of the same null-and-showing test, which can drift apart. The dialog title and message strings also belong with the act of opening the dialog, not inline in the quota query. Helpers keep both the test and the creation details in one spot.

Behaviour has to stay exactly as it is, so I checked the opening condition against all three states of the field.

With `progressDialog` null, the old expression is `true || ...`, which is true, so a dialog is created. The new `!progressoVisivel()` is `!false`, also true.

With a dialog that is showing, the old expression is `false || (true && false)`, which is false, so nothing is created. The new one is `!(true && true)`, also false.

With a dialog that exists but is hidden, the old expression is `false || (true && true)`, which is true. The new one is `!(true && false)`, also true.

The dismiss checks are copied verbatim into `fecharProgresso`, so they cannot differ. Order is kept everywhere. `atualizarTela` still closes the dialog before touching any views. `consultarAplicacao` still stores `codigoAplicacaoAtual` before showing the dialog, and still shows it before decoding the buffer and calling `enviar`.

None of this changes anything callers use. The static helpers stay as they are, including `consultarAplicacaoPorCodigo`, which button clicks use, and `recarregarTela`, which the recharge callback uses after setting the balance increment. The new methods are private. `BalanceCallback` probably also dismisses the dialog through the inherited field. That path is untouched, because the field itself and its type stay where `ActivityBase` declares them.

The comments need small fixes. The one in `atualizarTela` still describes closing any dialog left open by `consultarAplicacao`, and it stays true. The two-line comment before the opening block in `consultarAplicacao` now shrinks to one line noting that repeated selections reuse a visible dialog. The detail about when a new dialog is created moves to the doc comment on `exibirProgresso`.

A test for this should pin down the three states of the field. Starting with no dialog, one quota query for an application whose `flagConsultaCota` is "1" shows exactly one dialog. Calling `consultarAplicacaoPorCodigo` twice in a row while that dialog is still showing does not replace the instance. A code missing from the response leaves no dialog showing. `recarregarTela` dismisses a visible dialog and does nothing when there is none.

@@ -116,9 +116,7 @@
     private void atualizarTela(boolean isCreate) {
         // Any progress dialog still showing, such as the one consultarAplicacao opens, is closed
         // first.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        fecharProgresso();
 
         ((TextView) findViewById(R.id.tag_number)).setText("N°: " + numeroCartaoExterno);
 
@@ -295,12 +293,8 @@
 
             codigoAplicacaoAtual = codigoAplicacao;
 
-            // A new progress dialog is created only when none is showing, so repeated selections
-            // reuse the visible one.
-            if(progressDialog == null || (progressDialog != null && !progressDialog.isShowing())) {
-                progressDialog = RechargeHelper.getInstance().createProgressDialog(this, getString(R.string.title_recharge_card), getString(R.string.msg_recharge_card));
-                progressDialog.show();
-            }
+            // Repeated selections reuse a progress dialog that is already showing.
+            exibirProgresso();
 
             ProdataPicRemotoAplicacoesResponseDTO aplicacaoSelecionada = null;
             // The buffer is looked up in the full response rather than in the filtered map. If the
@@ -333,9 +327,7 @@
                 application.getServiceClient().enviar(ServiceChannel.NEGOCIO, "/message/113", consultaCotaRequest, ProdataConsultaCota_113Response.class, false, new BalanceCallback(this));
 
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                fecharProgresso();
             }
         } else {
 
@@ -352,6 +344,33 @@
         }
     }
 
+    /**
+     * Whether a progress dialog exists and is currently on screen.
+     */
+    private boolean progressoVisivel() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Creates and shows the recharge progress dialog only when none is showing, so repeated
+     * selections reuse the visible one.
+     */
+    private void exibirProgresso() {
+        if (!progressoVisivel()) {
+            progressDialog = RechargeHelper.getInstance().createProgressDialog(this, getString(R.string.title_recharge_card), getString(R.string.msg_recharge_card));
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing, and does nothing otherwise.
+     */
+    private void fecharProgresso() {
+        if (progressoVisivel()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the user is sent to the home screen.
